When the viewer reaches the last item of a user and has to move on to the next user, entries in `stories` that are null or lack a user id are not handled well. A null entry is skipped only by re-clicking `viewForward`. If that view is absent, the viewer sits on the last item and never advances or closes. An entry whose user exists but has no id ends the whole viewer with the "something went wrong" toast, even when later users are fine.

Both kinds of entry should be passed over in one step, going straight to the next user that can be fetched. If no such user remains, the viewer should finish.

At the end of a user's items the listener moves to the next user. This happens only when the intent carries a "query" extra that is empty and `currentIndex` is below `stories.size() - 1`. It first increments `currentIndex` and then looks at the entry at the new position. What happens next depends on what that entry holds. A non-null entry has its user id dug out through `getNode()` and `getUser()`, and `Intrinsics.checkNotNull(id)` guards the id before `fetchStories(id)`. A null entry leads to `viewStoriesActivity.viewForward` being clicked so the step runs again, and then the method returns without finishing.

The null-entry path has two weaknesses. The first is that it relies on a view to drive the skip. The listener is attached to `viewForward`, so `performClick()` re-enters `onClick`. `storyItems` and `itemIndex` still describe the previous user, so the item test fails again and the user step repeats with `currentIndex` one further along. That works, but only by accident of which view the listener sits on. When `viewForward` is null, the trailing `return` leaves the activity open on the last item with nothing left to do, as the existing comment admits. The second weakness is in the other path. A non-null entry whose node, user or id is missing is not skipped at all. `checkNotNull` throws, the catch shows `something_went_wrong`, and `StoryViewerFinishRunnable` is posted 300 ms later, even if the very next entry is a perfectly good user.

Both cases amount to an entry we cannot fetch, so they should be treated the same way. I will scan forward from `currentIndex + 1` to the first entry whose user id is non-null. Only then will I move `currentIndex` there and call `fetchStories`. If the scan runs off the end of `stories`, the method falls through to the existing `viewStoriesActivity.finish()` at the bottom, which is also what happens today when the last user is already showing.

The code offers two other approaches, and I am rejecting both. One is to keep the recursion but fall back to calling `onClick(view)` directly when `viewForward` is null. That keeps the odd re-entry and still aborts the viewer on an entry without an id. The other is to leave the missing-id case to the catch block. That is exactly the premature finish I want to remove. A plain loop has no dependency on any view and has a clear stopping point.

To keep the loop readable I will pull the null-checked chain of `getNode()`, `getUser()` and `getId()` into a small private static helper. It takes the activity and an index and returns the id, or null when the entry, node or user is missing. It reads `stories` through the activity's field just as the current code does. With that helper, `Intrinsics.checkNotNull(id)` is no longer needed. `Intrinsics` stays imported, because `checkNotNullParameter` and the check on `storyItems` still use it. `Edge`, `Node` and `User` stay in use inside the helper, and `View`, `Handler`, `Looper`, `Toast` and `R` are all still used.

The try/catch stays around both the search and `fetchStories`. A failure in `fetchStories`, or anything unexpected while reading the entries, still produces the same toast and the same delayed `StoryViewerFinishRunnable`. Once the search is in place, the only thing that no longer lands in the catch is a missing id, because that case is now a skip. `currentIndex` is assigned only when an id has been found, and it is assigned before `fetchStories` runs. That matches today, where the index has already moved when `fetchStories` is called or throws. An empty id string is passed to `fetchStories` just as before. I am only changing the treatment of null.

I will walk through an example under the present lines. Take `stories` with four entries, `currentIndex` 0, entries 1 and 2 null, and entry 3 with id "42", on the last item of user 0. `currentIndex` goes to 1, the entry is null and `viewForward` is clicked. The second pass moves it to 2 and clicks again, and the third moves it to 3 and fetches "42". If `viewForward` is null, the first pass stops with `currentIndex` at 1 and the activity just stays there. Under the new lines the scan tries 1, then 2, then 3, finds "42", sets `currentIndex` to 3 and fetches. This happens in a single call whatever the state of `viewForward`.

The second example is the same list, except entry 1 is non-null but its node has no user, and entry 2 has id "7". Today `currentIndex` becomes 1, `checkNotNull` throws, the toast appears and the activity finishes after 300 ms. With the change the scan rejects index 1, accepts index 2, sets `currentIndex` to 2 and fetches "7". Now take a list whose remaining entries all lack ids. Today that ends either in a finish via the click chain or in a toast followed by a delayed finish. Afterwards it ends in an immediate `finish()` with no toast and with `currentIndex` untouched, since the activity is going away anyway.

Some edge cases stay the same. The guard `currentIndex < stories.size() - 1` is unchanged, so the scan always has at least one index to inspect. The scan's own bound `nextIndex < stories.size()` keeps `get` in range. The query handling around it is not touched.

Three comments need updating to stay true. The class header should say that entries without a user id are skipped. The block comment about advancing `currentIndex` before the check and about clicking `viewForward` has to be replaced. The comment over `finish()` should also list the case where no later entry has a user id.

A test should pin down several behaviours. A run of null entries and of entries lacking a user both end with `fetchStories` called once, with the first good id and with `currentIndex` at that position. This must hold with `viewForward` null. A tail of unusable entries should lead to `finish()` without a toast. An exception from `fetchStories` should still produce the toast and the delayed finish.

@@ -1,7 +1,8 @@
 /*
  * Moves a story viewer forward one step. Within the current user's storyItems it advances
- * itemIndex and restarts playback. At the last item it may move to the next user in stories and
- * fetch that user's stories by id; otherwise it finishes the activity. Both indexes live on
+ * itemIndex and restarts playback. At the last item it may move to the next user in stories that
+ * has a user id, passing over entries without one, and fetch that user's stories by id; otherwise
+ * it finishes the activity. Both indexes live on
  * ViewStoriesActivity and are changed in place, and playback and fetching are left to the
  * activity.
  */
@@ -60,48 +61,53 @@
             }
             // Moves on to the next user's stories only when the query is missing or empty
             if (queryEmpty && viewStoriesActivity.currentIndex < viewStoriesActivity.stories.size() - 1) {
-                // currentIndex is advanced before the entry is checked, so a null entry is passed
-                // over rather than retried.
-                viewStoriesActivity.currentIndex++;
-                if (viewStoriesActivity.stories.get(viewStoriesActivity.currentIndex) != null) {
-                    try {
-                        Edge graphEdge = viewStoriesActivity.stories.get(viewStoriesActivity.currentIndex);
-                        String id = null;
-                        if (graphEdge != null) {
-                            Node node = graphEdge.getNode();
-                            if (node != null) {
-                                User user = node.getUser();
-                                if (user != null) {
-                                    id = user.getId();
-                                }
-                            }
+                // Entries that are null or have no user id are passed over in one step, without
+                // relying on viewForward; currentIndex only moves once a user to fetch is found.
+                try {
+                    int nextIndex = viewStoriesActivity.currentIndex + 1;
+                    String id = null;
+                    while (id == null && nextIndex < viewStoriesActivity.stories.size()) {
+                        id = userIdAt(viewStoriesActivity, nextIndex);
+                        if (id == null) {
+                            nextIndex++;
                         }
-                        // A missing user id throws here and is handled by the catch below like any
-                        // other failure.
-                        Intrinsics.checkNotNull(id);
+                    }
+                    if (id != null) {
+                        viewStoriesActivity.currentIndex = nextIndex;
                         viewStoriesActivity.fetchStories(id);
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On failure a short toast is shown and StoryViewerFinishRunnable is
-                        // posted to the main looper 300 ms later.
-                        Toast.makeText(viewStoriesActivity, viewStoriesActivity.getString(R.string.something_went_wrong), 0).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new StoryViewerFinishRunnable(viewStoriesActivity), 300);
-                        return;
                     }
-                }
-                // For a null entry the step is repeated by clicking viewForward; if that view is
-                // absent nothing further happens and the activity stays open.
-                View view2 = viewStoriesActivity.viewForward;
-                if (view2 != null) {
-                    view2.performClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On failure a short toast is shown and StoryViewerFinishRunnable is
+                    // posted to the main looper 300 ms later.
+                    Toast.makeText(viewStoriesActivity, viewStoriesActivity.getString(R.string.something_went_wrong), 0).show();
+                    new Handler(Looper.getMainLooper()).postDelayed(new StoryViewerFinishRunnable(viewStoriesActivity), 300);
                     return;
                 }
-                return;
+                // No later entry has a user id, so the viewer finishes below.
             }
         }
-        // Reached when the "query" extra is absent or non-empty, or when the last user is already
-        // showing.
+        // Reached when the "query" extra is absent or non-empty, when the last user is already
+        // showing, or when no later entry in stories has a user id.
         viewStoriesActivity.finish();
     }
+
+    // Returns the user id of the stories entry at index, or null when the entry, its node or its
+    // user is missing.
+    private static String userIdAt(ViewStoriesActivity viewStoriesActivity, int index) {
+        Edge graphEdge = viewStoriesActivity.stories.get(index);
+        if (graphEdge == null) {
+            return null;
+        }
+        Node node = graphEdge.getNode();
+        if (node == null) {
+            return null;
+        }
+        User user = node.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId();
+    }
 }
